The audio and video routes registered for the nav host accept an optional startMs query, but the lambdas that navigate to them can only ever send a bare id, such as video/v7 or audio/42. A screen that wants to open a recording at a remembered position, to resume playback or jump to a transcript line, has no way to ask for it. Callers should be able to give a start position in milliseconds when building the audio or video navigator. All existing construction must keep producing exactly the routes it produces today.

Index 0 of this class registers two patterns that carry a start position: video/{videoId}?startMs={startMs} and audio/{audioId}?startMs={startMs}, each with its own NavArgumentConfig for startMs (24 and 26). The two navigating branches that target those routes never fill the query in. Index 2 builds "audio/" plus the id, and the default branch, which index 10 reaches, builds "video/" plus the id. A comment next to the video registration says so directly: no ?startMs= query is added. Half of what those routes accept can therefore never be reached through this class.

The cause is structural rather than a slip in one line. invoke receives a single Object, and for these branches that object is the id String. There is no second value to put into the query. Each instance is built from a NavController and an index, and that is all the state it holds.

I want a start position that is fixed when the navigator is built, the same way the index is. Callers already create these objects per use, for example new NavHostBuilder(controller, 2) and new NavHostBuilder(controller, 10). A third constructor argument is the smallest thing that fits that pattern. I am adding a public final long startMs field and a three-argument constructor. The existing two-argument constructor delegates to the new one with -1L, so every current call keeps its present behaviour.

The code suggests a few alternatives. I rejected each of them. One is to change the argument invoke takes for index 2 and the default branch, for instance to a pair or to a pre-formatted "id?startMs=..." String. That breaks the String contract those branches enforce with the (String) cast. It also moves route formatting out to callers, which is the job this class exists to do. Index 9 already accepts a full route string as is, so a caller could build the query itself today. That would scatter the route grammar again, though, and the pattern and its builder would drift apart. New index values for "audio with start" and "video with start" would not help either: the position would still have to come from somewhere, and the index space is already crowded.

For the sentinel I use a negative value to mean "no position". Zero is a legitimate start, since it means explicitly from the beginning, so it must produce ?startMs=0 and not be treated as absent. A boxed Long with null would also work. A primitive matches the style of the other fields and avoids boxing on every navigation. Any negative number behaves like -1, and the field's documentation says that.

The query is appended in one small private helper, appendStartMs(StringBuilder). It writes "?startMs=" and the value only when startMs is zero or more. Both index 2 and the default branch call it right after appending the id and before NavController.navigate$default. Routing both branches through one helper keeps the two formats identical. That matters because the registered patterns use the same query name in both.

Examples. Today, new NavHostBuilder(controller, 10).invoke("v7") navigates to video/v7. That stays exactly the same, because the two-argument constructor stores -1 and the helper appends nothing. With new NavHostBuilder(controller, 10, 90000L), invoke("v7") navigates to video/v7?startMs=90000. For audio, new NavHostBuilder(controller, 2).invoke("42") still gives audio/42. With a start position of 1500 it gives audio/42?startMs=1500, and with 0 it gives audio/42?startMs=0.

The other branches ignore the field. Indexes 3 through 8 target routes whose patterns have no startMs query, and index 9 passes its route through unchanged. Appending one there would produce a route that fails to match, or that carries a parameter nobody reads. Index 0 registers the graph and index 1 edits NavOptionsBuilder, and neither builds a route. I am documenting this on the field so nobody expects, for example, index 3 to honour it. Passing a start position together with one of those indexes is harmless: it is simply unused.

The id is still appended as is, just as before. An id that itself contained a "?" would already confuse the route today, and this change does not alter that. The number is appended with StringBuilder.append(long), which writes plain decimal digits with no grouping or exponent. That form should parse against the startMs argument. Whether NavArgumentConfig 24 and 26 declare a long type or parse a string probably still needs checking in the screen code. The registered pattern was clearly built to take a number here.

Comments have to stay truthful. The comment by the video registration claims no ?startMs= is ever added. It will now say the query is added only when the instance was built with a non-negative start position. The case 2 comment gives audio/42 as the only example, and the default branch comment gives only video/v7. Both gain an example with a start position, so a reader sees both shapes. The class header still holds as written: indexes 2 to 9 and others take a String and build a route from it.

Existing callers are untouched. They all use the two-argument constructor, index and navController keep their names and finality, and invoke still returns Unit.INSTANCE on every path. Callers in the screen code can later switch to the three-argument form where they have a remembered position. That is a separate step and needs nothing more from this class.

A test should pin down five things. A two-argument instance with index 2 navigates to audio/42. A two-argument instance with index 10 navigates to video/v7. Three-argument instances with 1500 and with 0 produce the query with exactly that value, including the zero case. A negative value such as -5 produces no query. Another index, say 3 with a start position set, still yields transcript/reader/v7 with nothing appended.

@@ -35,10 +35,25 @@
      */
     public final int index;
     public final NavController navController;
+    /**
+     * Start position in milliseconds for the audio route (index 2) and the video route (the
+     * default case). A negative value means no position was given, and those routes then carry no
+     * startMs query. All other indexes ignore it.
+     */
+    public final long startMs;
 
     public NavHostBuilder(NavController navController, int index) {
+        this(navController, index, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 2 and the default case add ?startMs= with this
+     * value to the route when it is zero or more.
+     */
+    public NavHostBuilder(NavController navController, int index, long startMs) {
         this.index = index;
         this.navController = navController;
+        this.startMs = startMs;
     }
 
     @Override
@@ -129,8 +144,9 @@
                 List<NamedNavArgument> arguments8 = ArrayConversions.listOf(new NamedNavArgument[]{NavArgs.navArgument("videoId", new NavArgumentConfig(23)), NavArgs.navArgument("startMs", new NavArgumentConfig(24))});
 
                 ComposableScreens videoScreen = new ComposableScreens(this.navController, 8);
-                // The default case and case 2 navigate to video/ or audio/ plus an id, with no
-                // ?startMs= query added.
+                // The default case and case 2 navigate to video/ or audio/ plus an id, and add the
+                // ?startMs= query only when the instance was built with a start position of zero
+                // or more.
                 ComposableSupportKt.composable(navHost, "video/{videoId}?startMs={startMs}", arguments8, new ComposableLambda(-1998393566, videoScreen, true), 252);
 
                 List<NamedNavArgument> arguments9 = ArrayConversions.listOf(new NamedNavArgument[]{NavArgs.navArgument("audioId", new NavArgumentConfig(25)), NavArgs.navArgument("startMs", new NavArgumentConfig(26))});
@@ -157,12 +173,13 @@
             case 2: {
                 String audioId = (String) obj;
                 // A null argument fails this check before any navigation; audio id 42 gives the
-                // route audio/42.
+                // route audio/42, or audio/42?startMs=1500 with a start position of 1500.
                 Intrinsics.checkNotNullParameter(audioId, "audioId");
                 NavController navController = this.navController;
                 StringBuilder sb = new StringBuilder();
                 sb.append("audio/");
                 sb.append(audioId);
+                appendStartMs(sb);
                 NavController.navigate$default(navController, sb.toString(), null, 6);
                 return Unit.INSTANCE;
             }
@@ -246,16 +263,28 @@
             }
             default: {
                 // Reached by index 10 and any other value outside 0 to 9; video id v7 gives
-                // video/v7.
+                // video/v7, or video/v7?startMs=90000 with a start position of 90000.
                 String videoId = (String) obj;
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
                 NavController navController = this.navController;
                 StringBuilder sb = new StringBuilder();
                 sb.append("video/");
                 sb.append(videoId);
+                appendStartMs(sb);
                 NavController.navigate$default(navController, sb.toString(), null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the startMs query accepted by the video/{videoId}?startMs={startMs} and
+     * audio/{audioId}?startMs={startMs} patterns, but only when a start position was given.
+     */
+    private void appendStartMs(StringBuilder sb) {
+        if (this.startMs >= 0L) {
+            sb.append("?startMs=");
+            sb.append(this.startMs);
+        }
+    }
 }
